A blocking font request that is interrupted while it waits loses the interrupt. The caller gets null and failure reason -3, but the thread's interrupt status is clear, so code that relies on it to stop work carries on. A timeout is passed off as an interrupt inside the same code, so the two cannot be told apart there. An interrupted wait should leave the calling thread interrupted, and a plain timeout should not. Both should still report -3 and return null. The blocking code should also become readable enough to check this, with cache hits, unlimited loads and asynchronous requests behaving as now.

The blocking branch of requestFont submits a SyncFontLoader to the shared pool and waits on the future for the given number of milliseconds. If the calling thread is interrupted during that wait, future.get throws InterruptedException, and throwing it clears the thread's interrupt status. The outer catch then hands a FailureNotifier with -3 to the executor and returns null. Nothing sets the status again, so the only trace of the interrupt is a failure code that says nothing about interruption.

That matters because interruption is a request to the thread, not to this method. A worker that loads a font and then checks its interrupt status before the next piece of work sees false and goes on. The method does not declare InterruptedException, and adding a checked exception to a public static method would break source compatibility for callers. The usual contract for code that cannot rethrow is to restore the status, and that fits here.

The obvious small fix, one call to Thread.currentThread().interrupt() in the outer catch, is wrong in the present structure. The inner TimeoutException handler throws new InterruptedException("timeout") precisely so that a timeout lands in that same catch. With the call placed there, every slow font would leave its caller marked as interrupted although nobody asked it to stop. That is worse than the current fault, because timeouts are an ordinary outcome of a bounded wait.

So the two outcomes have to be caught separately, and the conversion has to go. I catch ExecutionException, TimeoutException and InterruptedException on a single try around future.get. The first still becomes a RuntimeException wrapping it. The second reports the failure and returns null. The third restores the interrupt status, then reports the same failure and returns null. The nested try and the handler that only rethrows its own exception have no remaining purpose.

Take a timeout of 500 with the caller interrupted after 200 milliseconds, before the load is done. Under the present lines the callback is sent -3, the method returns null, and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the reason and the return value are the same, and isInterrupted() gives true. That one difference is the behaviour I am after.

Now take a timeout of 500 with a load that needs two seconds and no interrupt at all. Today the TimeoutException turns into an InterruptedException, the outer catch sends -3, and the method returns null with the status false. With separate handlers the result is again -3, null and false. The path is shorter, and the thread status stays truthful because the timeout handler never touches it.

The restored status has a consequence that I want documented. If the caller ignores it and makes another blocking request with a timeout on the same thread, the wait ends with an interrupt straight away unless the load is already complete, and -3 is reported again. Today that second request waits normally, because the first one has swallowed the status. The new result is what the platform's blocking calls do on an interrupted thread, so I accept it and state in the method comment that the status stays set.

I also consider cancelling the future when the wait ends early, and decide against it. The present code leaves the submitted load running after a timeout, and that load probably still fills the typeface cache, which would let a later request for the same id succeed at once. Cancelling would change what later requests see, and it is not needed to repair the interrupt status. The comment in the timeout handler says that only the wait is over, so that this reads as a choice.

Getting the handling right is harder than it should be because the branch is buried in noise. It copies one query through two Object arrays and two raw ArrayLists, wraps each list as unmodifiable, and null-checks each copy. It also declares a cache local that is never read. I move the single-query load into its own private method, where one null check and one Collections.singletonList serve both the cache id and the load on the calling thread. The list still has one element and is still unmodifiable, so the id should come out the same.

The method that remains shows the choice plainly. A blocking request with at most one query goes to the new method, and one with two or more still reaches ErrorReporter.fail with the same message and returns null. The call to list.get(0) stays behind the same size check, so an empty list fails where it does today. A null query still raises NullPointerException from Objects.requireNonNull before any cache lookup.

Both paths repeat the same cache-hit steps: look up the id, hand a TypefaceApplier to the handler executor, return the typeface. Since I am taking the blocking copy out anyway, one private method can serve both. It uses wrapper.executor and wrapper.callback, the same two fields the present failure handler reads. CallbackWrapper probably just stores its two constructor arguments, which I should confirm. TypefaceApplier takes the callback and the typeface, so its construction does not change.

The timeout of -1 deserves care because it never waits on a future. It still calls getFontSync on the calling thread, passes the result to wrapper.onResult and returns its typeface. I give -1 and -3 private names, since a bare -3 next to a restored interrupt invites the question of which outcome it stands for. The answer is both, and the callback's failure method gains a comment saying so. Introducing a second reason code would surprise callbacks that already handle -3, so I keep one.

The boolean parameter is called isInterrupted, though it actually selects the blocking path. In a method whose fault concerns interruption, that name is actively misleading, so it becomes isBlocking. Java callers pass arguments by position, so the rename cannot affect them. The file's opening comment and the method comment also need to describe the restored status, and the method comment should say that the timeout is in milliseconds and matters only to blocking requests.

A test should pin three outcomes with a load held open: an interrupt during a bounded wait gives null, one failure with -3 and a set interrupt status; an expired wait gives null, one failure with -3 and a clear status; a load that finishes in time returns its typeface with the status clear. It should also check that a cached font is returned and reported once on each path, and that two queries in a blocking request still hit the error report. Since the interrupted case leaves the status set, the test has to clear it with Thread.interrupted() before the next case runs.

@@ -2,7 +2,9 @@
  * Resolves a typeface for a list of font queries, either blocking the caller or asynchronously,
  * and reports the outcome to a callback through an executor bound to the given handler. Both paths
  * first look in the shared typeface cache under an id built from the style and the queries.
- * Blocking requests load on the calling thread or on the shared worker pool with a timeout.
+ * Blocking requests load on the calling thread or on the shared worker pool with a timeout. A wait
+ * that times out or is interrupted is reported as a failure, and an interrupt stays set on the
+ * calling thread.
  * Asynchronous requests register a consumer in the pending replies map under the shared lock, so a
  * request whose id is already pending adds its consumer and starts no new load.
  */
@@ -25,92 +27,44 @@
 import java.util.concurrent.TimeoutException;
 
 public final class FontRequestHelper {
+    /** Timeout that loads on the calling thread and waits for as long as the load takes. */
+    private static final int NO_TIMEOUT = -1;
+
+    /** Reason given to the callback when a blocking wait ends without a result. */
+    private static final int REASON_WAIT_FAILED = -3;
+
     /**
      * Returns the typeface on a cache hit or a finished blocking load. Returns null when the
      * result is delivered later, when a blocking load is interrupted or times out, and after the
      * several-query blocking case is reported.
+     *
+     * The timeout is in milliseconds and matters to blocking requests only; -1 waits without a
+     * limit. When a blocking wait is interrupted, the interrupt status of the calling thread is
+     * still set on return. A timeout does not set it.
      */
     public static Typeface requestFont(
             Context context,
             List<FontQuery> list,
             int style,
-            boolean isInterrupted,
+            boolean isBlocking,
             int timeout,
             Handler handler,
             FontRequestCallback callback) {
-        HandlerExecutor handlerExecutor;
-        CallbackWrapper wrapper = new CallbackWrapper(callback, handlerExecutor = new HandlerExecutor(handler));
-        // True selects the blocking path below; false selects the shared asynchronous fetch.
-        if (isInterrupted) {
+        CallbackWrapper wrapper = new CallbackWrapper(callback, new HandlerExecutor(handler));
+        // True selects the blocking path; false selects the shared asynchronous fetch below.
+        if (isBlocking) {
             // Blocking fetch: only a single request without fallbacks is allowed
             if (list.size() <= 1) {
-                Object[] requests = new Object[1];
-                FontQuery request = list.get(0);
-                requests[0] = request;
-                LruCacheMap<String, Typeface> cache = FontFetchWorker.typefaceCache;
-                ArrayList singleList = new ArrayList<>(1);
-                Object first = requests[0];
-                Objects.requireNonNull(first);
-                singleList.add(first);
-                // The blocking cache id is built from the style and an unmodifiable one-element
-                // list holding the single query.
-                String cacheId = FontFetchWorker.createCacheId(style, Collections.unmodifiableList(singleList));
-                Typeface typeface = FontFetchWorker.typefaceCache.get(cacheId);
-                if (typeface != null) {
-                    // A cache hit still notifies the callback through the handler executor, and
-                    // also returns the typeface directly.
-                    handlerExecutor.execute(new TypefaceApplier(callback, typeface));
-                    return typeface;
-                }
-                // A timeout of -1 loads on the calling thread with no limit. The result goes to
-                // the callback through wrapper.onResult and its typeface is returned.
-                if (timeout == -1) {
-                    Object[] singleRequest = {request};
-                    ArrayList requestList = new ArrayList<>(1);
-                    Object only = singleRequest[0];
-                    Objects.requireNonNull(only);
-                    requestList.add(only);
-                    FontFetchWorker.TypefaceResult result = FontFetchWorker.getFontSync(context, Collections.unmodifiableList(requestList), cacheId, style);
-                    wrapper.onResult(result);
-                    return result.typeface;
-                }
-                // Any other timeout runs the load on the shared pool and waits that many
-                // milliseconds; for example, 500 waits half a second.
-                SyncFontLoader loader = new SyncFontLoader(cacheId, context, request, style);
-                try {
-                    Future future = FontFetchWorker.executor.submit(loader);
-                    long timeoutMillis = timeout;
-                    Object value;
-                    try {
-                        value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                    } catch (ExecutionException executionException) {
-                        throw new RuntimeException(executionException);
-                    } catch (InterruptedException interruptedException) {
-                        throw interruptedException;
-                    } catch (TimeoutException timeoutException) {
-                        // A timeout becomes InterruptedException so that it takes the same failure
-                        // path as a real interrupt.
-                        throw new InterruptedException("timeout");
-                    }
-                    FontFetchWorker.TypefaceResult result = (FontFetchWorker.TypefaceResult) value;
-                    wrapper.onResult(result);
-                    return result.typeface;
-                } catch (InterruptedException interruptedException) {
-                    HandlerExecutor executor = wrapper.executor;
-                    FontRequestCallback target = wrapper.callback;
-                    executor.execute(new FailureNotifier(target, -3));
-                    return null;
-                }
+                return requestFontBlocking(context, list.get(0), style, timeout, wrapper);
             }
             ErrorReporter.fail("Fallbacks with blocking fetches are not supported for performance reasons");
             return null;
         }
         // On the asynchronous path the cache id covers the whole query list.
         String cacheId = FontFetchWorker.createCacheId(style, list);
-        Typeface typeface = FontFetchWorker.typefaceCache.get(cacheId);
-        if (typeface != null) {
-            handlerExecutor.execute(new TypefaceApplier(callback, typeface));
-            return typeface;
+        Typeface cached = deliverCached(cacheId, wrapper);
+        if (cached != null) {
+            return cached;
         }
         ResultConsumer consumer = new ResultConsumer(wrapper);
         // Requests for the same font share one pending fetch
@@ -145,6 +99,63 @@
     }
 
     /**
+     * Loads a single query while the caller waits and returns its typeface. Returns null when the
+     * wait times out or is interrupted, after handing the failure to the callback's executor.
+     */
+    private static Typeface requestFontBlocking(
+            Context context, FontQuery request, int style, int timeout, CallbackWrapper wrapper) {
+        Objects.requireNonNull(request);
+        // The cache id and the load on the calling thread share this one-element list.
+        List<FontQuery> singleRequest = Collections.singletonList(request);
+        String cacheId = FontFetchWorker.createCacheId(style, singleRequest);
+        Typeface cached = deliverCached(cacheId, wrapper);
+        if (cached != null) {
+            return cached;
+        }
+        FontFetchWorker.TypefaceResult result;
+        if (timeout == NO_TIMEOUT) {
+            result = FontFetchWorker.getFontSync(context, singleRequest, cacheId, style);
+        } else {
+            // Any other timeout runs the load on the shared pool and waits that many
+            // milliseconds; for example, 500 waits half a second.
+            Future<?> future = FontFetchWorker.executor.submit(new SyncFontLoader(cacheId, context, request, style));
+            try {
+                result = (FontFetchWorker.TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException executionException) {
+                throw new RuntimeException(executionException);
+            } catch (TimeoutException timeoutException) {
+                // Only the wait is over; the load itself is left running on the pool.
+                reportWaitFailure(wrapper);
+                return null;
+            } catch (InterruptedException interruptedException) {
+                // The exception cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                reportWaitFailure(wrapper);
+                return null;
+            }
+        }
+        wrapper.onResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Returns the cached typeface for the id, or null. A cache hit also notifies the callback
+     * through the handler executor.
+     */
+    private static Typeface deliverCached(String cacheId, CallbackWrapper wrapper) {
+        Typeface typeface = FontFetchWorker.typefaceCache.get(cacheId);
+        if (typeface != null) {
+            wrapper.executor.execute(new TypefaceApplier(wrapper.callback, typeface));
+        }
+        return typeface;
+    }
+
+    /** Tells the callback, through the handler executor, that a blocking wait gave no result. */
+    private static void reportWaitFailure(CallbackWrapper wrapper) {
+        wrapper.executor.execute(new FailureNotifier(wrapper.callback, REASON_WAIT_FAILED));
+    }
+
+    /**
      * One font entry: a URI with face index, weight, italic flag and resource id, or a named
      * system font family.
      */
@@ -204,6 +215,9 @@
      * override any method that can be called.
      */
     public static class FontRequestCallback {
+        /**
+         * A blocking wait that times out and one that is interrupted both give reason -3.
+         */
         public void onTypefaceRequestFailed(int reason) {
             throw null;
         }
